The gallery grid decodes every image file at its full resolution just to fill a small grid cell. With photos straight from a camera, each row holds a bitmap many times larger than it is ever shown, which wastes memory and makes scrolling through a long list risky on smaller devices. Screens that use the adapter should be able to say how big the thumbnails need to be, so images are decoded at a reduced size instead. Screens that set nothing should keep today's full-size decoding exactly as it is.

Right now onBindViewHolder turns the stored path into a File, takes its absolute path and hands it to BitmapFactory.decodeFile with no options. The comment above that call already admits that the whole file is decoded on the calling thread each time a row is bound. Whatever the source resolution is, that is the resolution of the bitmap passed to the ImageView, even though the item_gallery cell is presumably a small grid tile. That is the gap I want to close: nothing lets the owner of the adapter cap the decoded size.

The smallest useful feature is an optional thumbnail size: a pixel length for the longest side that the decoded bitmap has to cover. When it is set, the adapter first reads only the image bounds, picks a power-of-two inSampleSize that still leaves the longest side at or above the requested size, and then decodes with that sample size. When it is not set, or is zero or negative, the adapter calls BitmapFactory.decodeFile(path) exactly as it does now, so the existing behaviour is the default.

I am not going to measure the ImageView inside onBindViewHolder and derive the size from it. On the first bind the view usually has not been laid out yet and reports a width of zero, so that approach would be unreliable, and it would tie decoding to layout timing. An explicit size set by the screen is predictable and easy to test. I am also not scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, and that allocation is the cost I am trying to avoid. inSampleSize lets the decoder skip pixels while reading.

The new state lives in a public int field next to the other public fields, in keeping with how context, mOnItemClickListener and stickerArrayList are declared. It comes with a setter written in the same style as setOnItemClickListener. The setter does not call notifyDataSetChanged. The documentation says the size applies to rows bound after the call, so a screen sets it before attaching the adapter or refreshes on its own. The decoding moves into a private helper, decodeThumbnail, so onBindViewHolder keeps its shape: decode, set the bitmap, set the tag. The tag handling that onClick depends on stays untouched. I also have to update the comment in onBindViewHolder, which would otherwise still claim the whole file is always decoded, and extend the class header to mention the option.

The sample size is found by doubling while longest / sampleSize / 2 is still at least thumbnailSize. Dividing twice instead of multiplying sampleSize by two avoids any chance of int overflow, and because everything is positive the result is the same. Take a 4000×3000 photo with thumbnailSize 300. The longest side is 4000. The loop accepts 2 (2000 ≥ 300), 4 (1000), and 8 (500), then stops because 4000/16 is 250, which is below 300. The file decodes at about 500×375. In ARGB_8888 that is roughly 750,000 bytes, against 48,000,000 bytes for the 4000×3000 bitmap that the current code produces. With thumbnailSize left at 0, the same file takes the early return and decodes at 4000×3000, just as it does today.

The edge cases follow from the bounds pass. If the file cannot be read, outWidth and outHeight stay at -1, so longest is -1. The first check, -1 / 1 / 2 = 0 ≥ a positive size, is false, and sampleSize stays 1. The second decodeFile then returns null, and the ImageView is left empty as before, so the documented null behaviour still holds. An image already smaller than the requested size also keeps a sample size of 1 and is never scaled up. Because the value is always a power of two, the decoder has no reason to round it.

For callers nothing changes unless they opt in. The preview screen builds the adapter with the list and context and sets only an item click listener. It never touches the new setter, so it keeps full-size decoding and gets the same paths in onItemClick. The constructor, the listener interface and all existing field names stay as they are.

A test should pin down a few cases. A size of 0 and a negative size should decode at full dimensions. For a known image with a positive size, the resulting bitmap's longest side should be at least the requested size and less than twice it, provided the source is larger. An undecodable path should still produce a null bitmap. And the item view's tag should remain the original path string whatever size is set.

@@ -2,7 +2,8 @@
  * Shows image files, given as path strings, in a grid of image views and reports the tapped item's
  * path to an optional listener. Every row view shares the adapter itself as its click listener.
  * The bound path is stored as the view's tag, so onClick recovers which item was tapped without
- * tracking positions. If no listener is set, taps are ignored.
+ * tracking positions. If no listener is set, taps are ignored. An optional thumbnail size lets the
+ * images be decoded at a reduced resolution instead of at their full size.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.Adapter;
 
@@ -25,6 +26,8 @@
     public Context context;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public ArrayList<String> stickerArrayList;
+    // Longest side, in pixels, that decoded thumbnails must still cover; 0 or less keeps full size.
+    public int thumbnailSize = 0;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String path);
@@ -51,6 +54,15 @@
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets how large, in pixels, decoded thumbnails need to be on their longest side. Files are then
+     * decoded at a power-of-two fraction of their size that still covers it; 0 or less decodes every
+     * file at full size, as before. Takes effect for rows bound after the call.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
     public GalleryAdapter(ArrayList<String> stickerArrayList, Context context) {
         this.stickerArrayList = stickerArrayList;
         this.context = context;
@@ -63,12 +75,30 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Decodes the whole file on the calling thread each time a row is bound; a file that
-        // cannot be decoded gives a null bitmap, which leaves the image view empty.
-        Bitmap decodeFile = BitmapFactory.decodeFile(new File(this.stickerArrayList.get(i)).getAbsolutePath());
+        // Decodes the file on the calling thread each time a row is bound, shrunk towards
+        // thumbnailSize when one is set; a file that cannot be decoded gives a null bitmap,
+        // which leaves the image view empty.
+        Bitmap decodeFile = decodeThumbnail(new File(this.stickerArrayList.get(i)).getAbsolutePath());
         viewHolder.imageView.setImageBitmap(decodeFile);
         // The tag must be the path string, because onClick casts it back to String.
         viewHolder.itemView.setTag(this.stickerArrayList.get(i));
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize / 2 >= this.thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void onClick(View view) {
